Recommended live cards give no sense of time for programs that are not replays. A booked program shows only its "soon" badge and start time, and a program that is on air shows only its "live" badge. The length label under the cover is used only for replays. Some lists would like to reuse that label to show how long until a booked program starts, and how long a live program has been on air. This should be a per-list option, off by default, so screens that do not opt in look exactly as they do today.

Today `bindRcmdLiveViewHolder` hides `programStatusIconIv` and `lengthTv` first. Then, for content types 2 and 13, it picks a status badge. Status 1 gets `label_soon`, status 2 gets `label_live`, and status 3 gets `label_huikan`. Only status 3 makes `lengthTv` visible, filled with the gap between `getStartTime()` and `getEndTime()` from `DateUtil.getDiffSecTime` and formatted by `DateUtil.formatSec2HHMMSS(..., false)`. For the other two statuses the row already has a free label in the cover area, and it stays hidden. The card has the start time in `programStartTime`, but nothing relative to now.

The natural place for a relative time is that same `lengthTv`. It already sits on the cover next to the badge, it is already reset to GONE for every bind, and it already holds a duration in the replay case. For a booked program it can show the time left until the start, and for a live program the time since the start. The badge beside it already says which of the two the number means, so I don't need a new view, a new string resource or a prefix text.

Four places build this holder: a subject fragment, two channel adapters and the column content list adapter. Not all of them may want the extra label, and the task asks that nothing change unless a list opts in. So I add a boolean field on the holder, off by default, with a public setter and a getter. An adapter turns it on in its create-view-holder path, where it already calls the constructor. I could have added a parameter to `bindRcmdLiveViewHolder`, but the column content list adapter calls it with three arguments. An overload would work, but a per-holder setting fits better, since a list either wants the label or it doesn't. The constructor signature stays as it is for the same reason.

For the arithmetic I reuse the same pair of `DateUtil` calls the replay branch uses. I only need "now" as a string in the same "yyyyMMddHHmmss" shape. That pattern appears twice in the status 3 branch, so I pull it into a constant, `PROGRAM_TIME_FORMAT`, and use it in all four places. The replay call gets exactly the same arguments as before. "Now" comes from `java.text.SimpleDateFormat` over `new Date()`, which needs three new standard-library imports. I pass `Locale.US` so the digits are always ASCII. Some default locales could otherwise print digits that the parser behind `getDiffSecTime` and a plain string comparison would not expect.

I don't want to store the result of `getDiffSecTime` in a local variable. Its numeric return type is whatever `formatSec2HHMMSS` accepts, and the existing line only ever passes it straight through. To decide whether a duration makes sense at all, I instead compare the time strings. Two 14-digit "yyyyMMddHHmmss" strings sort the same way as the instants they name, so `compareTo` tells me the order without any parsing. This assumes `getStartTime()` and `getEndTime()` are strings in that pattern. That is probably so, because they are already handed to `getDiffSecTime` together with that pattern and `getStartTime()` also feeds `getComDateTimeStr`. The new helpers also pass them to `TextUtils.isEmpty`, which needs a character sequence anyway.

For the on-air case, `getElapsedText` takes the start time and now. If the program has an end time that now has already passed, it clamps now to the end time. A live program whose status has not yet flipped to 3 then shows its full length rather than a number that keeps growing past the end. If the start is empty, or now is not after the start, it returns null. The second case can happen when the device clock runs behind the server.

For the booked case, `getCountdownText` uses the reverse pair, from now to the start time. It returns null when the start is empty or already reached. A booked program whose start has passed but whose status is still 1 therefore shows no label, rather than a zero or a negative duration.

Both helpers return the formatted text or null, and a small `showLengthText` decides what happens to the view. Null or empty leaves `lengthTv` GONE, as the reset at the top of the bind left it. Anything else makes it visible and sets the text. That keeps the two new branches to one line each inside an `if (showLiveProgress)`. It also means a recycled row cannot keep a countdown from a previous program, because the reset still runs before the type check for every bind. When the flag is off the branches are skipped, and status 1 and 2 behave exactly as now.

For example, take a live program (status 2) with start "20240101200000", end "20240101220000", and a device clock reading "20240101203015". Today the card shows the live badge and no length label. With the option on, now is before the end, so no clamping. Now is after the start, so `getDiffSecTime` gives the 1815 seconds between them, and the label shows what `formatSec2HHMMSS` prints for 1815 seconds. That is the same style as a replay length. At "20240101223000" the clamp applies and the label shows the full two-hour length.

For a booked program (status 1) with start "20240101210000" at the same clock reading, today there is again only the soon badge. With the option on, the start is after now, so the label shows the formatted 1785 seconds left. If the clock reads "20240101210500" while the status is still 1, the start string is not greater than now, the helper returns null and the label stays hidden.

The value is a snapshot taken at bind time and does not tick by itself. It refreshes whenever the list rebinds the row, which fits the rest of the card. The start time text is also computed once per bind. A live timer would need a handler and lifecycle care in every host list, which is more than this option should bring in.

There is a timezone caveat. The server's time strings carry no zone, while "now" is formatted in the device's default zone. For the audience this app probably targets the two agree. A device set to another zone would show a shifted countdown or elapsed time. The replay length is unaffected, because it compares two server strings with each other.

Besides the code, two comments have to change. The comment above the reset says that only status 3 turns on the length, which is no longer true when the option is on. The file header describes what the bind does and should mention the optional label. The click listeners, cover sizing and logo loading do not change. The column content list adapter reloads `coverIv` right after binding, and nothing here touches that.

A test should pin down four things. With the option off, status 1 and 2 rows keep `lengthTv` GONE. With it on, elapsed time is clamped at the end time, and a start in the future during status 2 hides the label. A countdown whose start has already passed hides the label. A row first bound as a booked program with a countdown and then rebound as a different type ends up with the label hidden. The string ordering is worth one direct case too: "20240101203015" must compare after "20240101200000" and before "20240101210000".

@@ -3,6 +3,8 @@
  * parent. bindRcmdLiveViewHolder first hides the status icon and length label. Then, only for
  * content types 2 and 13, it reads a ProgramBean, sizes the cover by channel type, picks a status
  * icon, falls back from stills to the channel logo for the cover, and wires three click targets.
+ * When live progress is turned on for the holder, the length label also shows the time left until
+ * a booked program starts and the time a live program has been on air.
  * Name and cover clicks open either a full-screen view or the program detail, depending on channel
  * type, and the channel row opens the channel page.
  */
@@ -27,6 +29,10 @@
 import com.elnenix.yangfan.http.bean.ColumnContentBean;
 import com.elnenix.yangfan.http.bean.ProgramBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 直播标签
  */
@@ -40,6 +46,12 @@
     private View clickView;
     private View channelRl;
 
+    // Format of the program start and end times. Two strings in this format sort in time order.
+    private static final String PROGRAM_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    // Off by default so lists that do not ask for it keep the length label for replays only.
+    private boolean showLiveProgress = false;
+
 
     public RcmdLiveViewHolder(ViewGroup parent) {
         // The row is inflated with attachToRoot false because the RecyclerView attaches the row
@@ -61,11 +73,23 @@
         commentNum= (TextView) itemView.findViewById(R.id.comments_num);
     }
 
+    /**
+     * 预约显示距开播时长，直播中显示已播时长
+     */
+    public void setShowLiveProgress(boolean showLiveProgress) {
+        this.showLiveProgress = showLiveProgress;
+    }
+
+    public boolean isShowLiveProgress() {
+        return showLiveProgress;
+    }
+
     public void bindRcmdLiveViewHolder(Context mContext, ColumnContentBean bean, boolean isScrolling) {
 
         // These are reset before the type check so a recycled row does not keep the icon or length
-        // from an earlier program. Only status 1, 2 or 3 turns the icon back on, and only status 3
-        // turns on the length.
+        // from an earlier program. Only status 1, 2 or 3 turns the icon back on. Status 3 always
+        // turns on the length, and status 1 or 2 does so only when live progress is on and there
+        // is a duration to show.
         programStatusIconIv.setVisibility(View.GONE);
         lengthTv.setVisibility(View.GONE);
 
@@ -93,14 +117,23 @@
             if (programBean.getStatus() == 1) {//直播预约
                 programStatusIconIv.setVisibility(View.VISIBLE);
                 programStatusIconIv.setImageResource(R.drawable.label_soon);
+                if (showLiveProgress) {
+                    // Time left until the start. Nothing is shown once the start has passed but
+                    // the status has not caught up yet.
+                    showLengthText(getCountdownText(programBean));
+                }
             } else if (programBean.getStatus() == 2) {//直播中
                 programStatusIconIv.setVisibility(View.VISIBLE);
                 programStatusIconIv.setImageResource(R.drawable.label_live);
+                if (showLiveProgress) {
+                    // Time on air so far, never past the end time.
+                    showLengthText(getElapsedText(programBean));
+                }
             } else if (programBean.getStatus() == 3) {//直播回看
                 programStatusIconIv.setVisibility(View.VISIBLE);
                 programStatusIconIv.setImageResource(R.drawable.label_huikan);
                 lengthTv.setVisibility(View.VISIBLE);
-                lengthTv.setText( DateUtil.formatSec2HHMMSS(DateUtil.getDiffSecTime(programBean.getStartTime(), "yyyyMMddHHmmss",programBean.getEndTime(),"yyyyMMddHHmmss"), false));
+                lengthTv.setText( DateUtil.formatSec2HHMMSS(DateUtil.getDiffSecTime(programBean.getStartTime(), PROGRAM_TIME_FORMAT,programBean.getEndTime(),PROGRAM_TIME_FORMAT), false));
             }
             // An empty stills URL falls back to the channel logo as the cover image.
             picUrl= programBean.getStills();
@@ -171,4 +204,49 @@
             });
         }
     }
+
+    // Leaves the length label hidden, as reset at the start of the bind, when there is no text.
+    private void showLengthText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        lengthTv.setVisibility(View.VISIBLE);
+        lengthTv.setText(text);
+    }
+
+    // The current device time in the same format as the program times. Locale.US keeps the digits
+    // ASCII so the strings compare and parse like the server ones.
+    private static String getNowTimeStr() {
+        return new SimpleDateFormat(PROGRAM_TIME_FORMAT, Locale.US).format(new Date());
+    }
+
+    // Time from the start to now, capped at the end time, or null if the program has not started.
+    private static String getElapsedText(ProgramBean programBean) {
+        String startTime = programBean.getStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        String now = getNowTimeStr();
+        String endTime = programBean.getEndTime();
+        if (!TextUtils.isEmpty(endTime) && now.compareTo(endTime) > 0) {
+            now = endTime;
+        }
+        if (now.compareTo(startTime) <= 0) {
+            return null;
+        }
+        return DateUtil.formatSec2HHMMSS(DateUtil.getDiffSecTime(startTime, PROGRAM_TIME_FORMAT, now, PROGRAM_TIME_FORMAT), false);
+    }
+
+    // Time from now to the start, or null if the start is unknown or already reached.
+    private static String getCountdownText(ProgramBean programBean) {
+        String startTime = programBean.getStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        String now = getNowTimeStr();
+        if (startTime.compareTo(now) <= 0) {
+            return null;
+        }
+        return DateUtil.formatSec2HHMMSS(DateUtil.getDiffSecTime(now, PROGRAM_TIME_FORMAT, startTime, PROGRAM_TIME_FORMAT), false);
+    }
 }
